Rows in the user list can show the wrong person's profile picture. When a row whose picture comes from storage is scrolled away before its download URL arrives, the late result still lands in the recycled view. The next user bound to that row then shows the previous user's face until their own picture loads. If they have no stored picture, it stays that way. While a storage lookup is pending, the row also shows a blank circle instead of the default icon. Each row should only ever show its own user's picture, or the default icon while waiting.

When pic reads "storage", bindView writes this.id into viewHolder.id. It then asks Firebase Storage for the download URL of profilePics/<id>.png and returns at once. Nothing is put into circularImageView at that point. The success callback later checks id.equals(viewHolder.id) and, if it matches, starts a Glide load into the holder's image view. The check is meant to stop a late URL for one user from landing in a row that now belongs to another.

The guard only works if viewHolder.id always names the user the row currently shows. unbindView breaks that. It nulls the two texts, calls Glide.clear and sets the drawable to null, but it leaves holder.id alone. A holder that has been released and is waiting in the recycler pool therefore still claims to show the last user bound to it. If that user's download URL arrives now, the ids still match, and Glide starts loading that picture into a view that no longer belongs to any row. The Glide.clear in unbindView cannot help, because this request is started after unbindView has run.

Take user A with id "u1" and pic "storage". The row binds, holder.id becomes "u1", and the lookup starts. The user scrolls quickly, and unbindView clears the texts and the image but holder.id stays "u1". A's URL then arrives, the check passes, and A's picture starts loading into the pooled view. Next the holder is bound to user B with id "u2" and pic "storage". holder.id becomes "u2" and B's lookup starts, but the storage branch never touches the image view. The row shows B's name next to A's face. It stays that way until B's URL arrives, or for good if B has no stored picture. The direct-URL branch does not have this last problem, because its Glide.into replaces whatever was there.

There are two separate faults. The first is that a released holder keeps an id. The fix is for unbindView to set holder.id to null. The callback then compares a non-null id against null, the check fails and it returns. I set the id before the try block in unbindView, so an exception from Glide cannot skip it. With this in place, A's late URL in the example is simply dropped.

The second fault is that the storage branch leaves the image view in whatever state it was in while it waits. The fix is to put the default icon in place right away, before the asynchronous lookup starts. That covers a holder coming back from the pool with a null drawable, which today shows an empty circle. It also covers a holder that is rebound without an unbind, for example when the adapter rebinds the same position after a change. In that case the view may still hold, or be about to receive, a picture from an earlier direct-URL bind.

For that second case, I also call Glide.clear on the image view before setting the icon. A direct-URL bind may have started a Glide request for the same view that has not finished yet. Without cancelling it, that request could complete after the icon is set and overwrite it with the old user's picture. The direct branch needs no such step, because Glide.into already cancels whatever request the view had. I set the icon with setImageResource instead of a Glide load. The icon is a local drawable, and a synchronous set cannot itself arrive late. Any exception here is still caught by the surrounding try, which falls back to the default icon anyway.

I also considered a per-bind token on the holder instead of reusing the id. That would distinguish two binds of the same user. But if the same user is bound twice and both lookups succeed, both load the same picture, so nothing is wrong to look at. The id is already the field the callback compares, and clearing it on unbind is the smallest change that makes it mean "who this row shows now".

Several comments describe the guard and need to match the new behaviour. The file header says unbindView clears the texts and the image; it should now also mention the id. The comment in the success callback only mentions rebinding to another user; it should also cover a released row whose id has been cleared. The comment in unbindView says in-flight storage callbacks are "guarded separately by the id check", which is only true once the id is cleared. The ViewHolder javadoc should say the id is null while the row is unbound. The id field's note about needing a non-null value stays true, since the callback still calls id.equals on the item's own id.

Callers are not affected. The builder methods, getType, the swipe and drag methods and the ViewHolder's fields are unchanged. UsersSearchActivity still builds items with withId and the other with methods as before. The only visible difference is on screen: storage rows show the default icon while they load, and a row's picture no longer comes from a previous user.

A test should bind a holder to a storage user, call unbindView, and then deliver the success callback. It should check that no load is started and that holder.id is null. A second test should bind the same holder to another storage user and check that the image view shows the default icon before any callback runs. A third should rebind a holder from a direct-URL user to a storage user without an unbind. It should check that the earlier Glide request is cancelled and the icon stays until the new URL arrives.

@@ -2,9 +2,10 @@
  * Builds one row of a FastAdapter user list that shows a name, a description and a round profile
  * picture. The builder-style with methods fill the item's holders. bindView copies them into the
  * row's ViewHolder and starts a Glide image load, either straight from the pic text or, when that
- * text is "storage", from a Firebase Storage download URL found by the user's id. unbindView
- * clears the texts and the image so a recycled row shows nothing stale. Rows can be swiped but not
- * dragged.
+ * text is "storage", from a Firebase Storage download URL found by the user's id; until that URL
+ * arrives the row shows the default icon. unbindView clears the texts, the image and the holder's
+ * id so a recycled row shows nothing stale and a late storage result for it is dropped. Rows can
+ * be swiped but not dragged.
  */
 package com.elderex.shayaribazar.recylers;
 
@@ -131,6 +132,11 @@
             //set the profile pic into the image view, loading it from storage when marked as "storage"
             String largerPic = this.pic.getText().toString().replace("s96", "s150");
             if(largerPic.equals("storage")) {
+                // Show the default icon right away, so the row is neither blank nor still showing
+                // an earlier user's picture while the download URL is looked up. Clearing first
+                // cancels any Glide request still pending for this view from an earlier bind.
+                Glide.clear(viewHolder.circularImageView);
+                viewHolder.circularImageView.setImageResource(R.drawable.icon_user_elderex);
                 FirebaseStorage storage = FirebaseStorage.getInstance();
                 StorageReference storageRef= storage.getReferenceFromUrl(storageURL);
                 // The download URL arrives asynchronously, so the image is set only after this
@@ -138,9 +144,10 @@
                 storageRef.child("profilePics/" + id + ".png").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri downloadUrl) {
-                        // The holder may have been rebound to another user before the URL arrives.
-                        // If user A's URL comes back after the row now holds B, the ids differ and
-                        // the load is skipped.
+                        // The holder may have been rebound to another user, or released, before the
+                        // URL arrives. If user A's URL comes back after the row now holds B, the ids
+                        // differ; if the row was released, unbindView has cleared its id. Either
+                        // way the load is skipped.
                         if (!id.equals(viewHolder.id)) {
                             return;
                         }
@@ -182,9 +189,11 @@
         // A null text leaves the views blank until the next bindView applies new holders.
         holder.name.setText(null);
         holder.description.setText(null);
+        // The released holder no longer shows any user, so a storage callback still in flight
+        // for the last one fails its id check instead of loading into the recycled view.
+        holder.id = null;
         try {
             // Cancels any pending Glide request so a late result cannot land in the recycled view.
-            // A storage callback still in flight is guarded separately by the id check.
             Glide.clear(holder.circularImageView);
             holder.circularImageView.setImageDrawable(null);
 
@@ -201,7 +210,7 @@
 
     /**
      * Holds the views looked up once per inflated row, plus the id of the user currently bound to
-     * it.
+     * it, or null while the row is unbound.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
